The nonresident draft loader takes twenty-two values from its arguments Bundle, yet offers callers no help in filling it. Each caller has to repeat every key as text and pick the matching type by hand, and a misspelled or forgotten key only shows up as a null handed to the draft request.

Give callers a typed way to assemble these arguments, supplied by the loader itself and covering every value it reads. Values left unset should still arrive as null. Creating the loader directly and filling a Bundle by hand must keep working as today, with the same keys.

The loader's contract with its callers is a Bundle of twenty-two values, and at present only one half of that contract lives in this class. The header comment says so plainly: the class reads the keys but does not write them, so the caller must store them under the same keys and types before the loader is created. The compiler can check nothing about that agreement. It rests on a comment and on two sets of string literals in different files staying equal.

The failure is a quiet one. The comment at the top of onCreateLoader states that an absent key comes back null and that the null is passed on to the command. A typing slip in a key is therefore indistinguishable from a value the user left empty. For a payment draft that is an unpleasant ambiguity, because the first sign of trouble is probably an incomplete draft or a refusal from the service, far from the line with the mistake.

Take a caller that stores a creditor under "credtor" and the text "D-17" under "id". Today getString("id") gives "D-17", getParcelable("creditor") gives null, and both go on without complaint. If the same caller stores the id with putLong, getString finds a value of the wrong type and also gives null. Neither slip is caught when the caller is compiled, although both are the kind of thing a compiler is good at catching.

I want the writing half to sit next to the reading half, so I add a nested class, DraftArguments, that puts values into a Bundle under the keys the loader reads. With it, setIdentifiers("D-17", null) followed by setCreditor with a CreditorTN yields a Bundle in which "id" holds "D-17" and "creditor" holds that object. There is no key left to misspell at the call, and passing a number for the id no longer compiles. The reads then produce "D-17" and the creditor, as intended.

The obvious smaller alternative is to publish the keys as constants. That removes misspellings but leaves the types to the caller, so storing a long under the id constant would still compile and still end as null. It also means touching every read for half the benefit. I keep the literals on both sides, close together in one class, and put a remark at the reads saying that the two must stay in step. The remaining duplication is a real cost, but it is confined to one file.

A single static method with twenty-two parameters is the other candidate, and I reject it because many of the values are strings. A call with a long row of strings and nulls invites swapped positions, which the compiler would again miss. Grouping the values by what they belong to keeps each call short: identifiers, debtor, creditor, payment, details and lists. Swapping a reference model with a reference inside one group is still possible, but it is much easier to spot in a call with four or five arguments.

The groups follow the key names rather than any knowledge of the service. Everything prefixed with debtor goes into setDebtor, and everything prefixed with creditor, including the creditor's bank, goes into setCreditor. The via bank and the residence code have no such prefix, so I place them with the amount, charge and due date in setPayment. That is a judgement about readability only, since the Bundle is flat and the grouping leaves no trace in it.

Leaving things out has to stay legal. A caller that never calls setDetails leaves those keys absent, and a caller that passes null for one value stores a null under its key. Both read back as null, which is the outcome the existing comment describes. I deliberately do not reject missing values, because nothing here says which of them the service requires, and a new exception would change what callers may pass today.

toBundle returns a fresh Bundle copied from the internal one. Without the copy, calling another setter after handing the Bundle over would alter the arguments of a loader that already holds them. The copy is shallow, so a Calendar or a list is still shared with the caller, just as it is when somebody fills a Bundle by hand. It is also an ordinary Bundle, so a caller that needs further entries can add them.

For the two lists I take ArrayList<? extends Parcelable>, which is what putParcelableArrayList accepts. This lets a caller pass a list of any parcelable element type without a cast and needs the Parcelable import. The due date goes in through putSerializable, since Calendar is serializable but not parcelable. The parcelable data classes go through putParcelable, which relies on them declaring Parcelable; they are already fetched that way, so this is very probably the case, and compiling will confirm it.

Compatibility is simple because the addition is purely on the side. The public constructor without arguments stays, and ConfirmFCYPaymentActivity creates the loader through it, so that line keeps compiling and behaves the same. I do not move that activity to the new class here; it can follow separately. The header comment does have to change, as its statement that this class never writes the keys would become false. It now describes both routes and still says that the arguments must be set before the loader is created.

A test should pin the pairing of keys, since that is what can drift. It should fill every group with distinct values and check each of the twenty-two keys in the resulting Bundle, so that a swapped pair such as model and reference fails. A second case should build from an untouched DraftArguments and find no entries at all. A third should call toBundle, then change the id through setIdentifiers, and confirm that the first Bundle still holds the earlier id.

@@ -1,14 +1,16 @@
 /*
  * Drives the nonresident draft request from a fragment. onCreateLoader reads twenty-two values
- * from the arguments Bundle and builds a NonresidentDraftCommand from them. This class reads those
- * keys but does not write them, so the caller must store them under the same keys and types before
- * the loader is created. A successful String result goes to NonresidentResultHandler, and errors
+ * from the arguments Bundle and builds a NonresidentDraftCommand from them. The nested
+ * DraftArguments writes the same keys with the matching types. A caller can also fill a Bundle by
+ * hand, but must then use the same keys and types. Either way the arguments must be set before the
+ * loader is created. A successful String result goes to NonresidentResultHandler, and errors
  * go to NonresidentErrorHandler. Both handlers are found through findInstance and cached once
  * found.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.loader.content.Loader;
 
@@ -37,11 +39,79 @@
 	    super();
 	}
 	
+	/**
+	 * Collects the values of a nonresident draft and stores them under the keys that onCreateLoader
+	 * reads. A value that is never set, or is set to null, reaches the command as null.
+	 */
+	public static final class DraftArguments
+	{
+		private final Bundle bundle= new Bundle();
+		
+		public DraftArguments setIdentifiers(String id,String referenceId)
+		{
+			this.bundle.putString("id",id);
+			this.bundle.putString("reference_id",referenceId);
+			return this;
+		}
+		
+		public DraftArguments setDebtor(DebtorTN debtor,String accountNumber,String referenceModel,String reference)
+		{
+			this.bundle.putParcelable("debtor",debtor);
+			this.bundle.putString("debtor_account_number",accountNumber);
+			this.bundle.putString("debtor_reference_model",referenceModel);
+			this.bundle.putString("debtor_reference",reference);
+			return this;
+		}
+		
+		public DraftArguments setCreditor(CreditorTN creditor,String accountNumber,String referenceModel,String reference,PaymentOrderBankInfoTN bank)
+		{
+			this.bundle.putParcelable("creditor",creditor);
+			this.bundle.putString("creditor_account_number",accountNumber);
+			this.bundle.putString("creditor_reference_model",referenceModel);
+			this.bundle.putString("creditor_reference",reference);
+			this.bundle.putParcelable("creditor_bank",bank);
+			return this;
+		}
+		
+		public DraftArguments setPayment(CurrencyTN amount,String charge,Calendar dueDate,PaymentOrderBankInfoTN viaBank,String residenceCode)
+		{
+			this.bundle.putParcelable("amount",amount);
+			this.bundle.putString("charge",charge);
+			this.bundle.putSerializable("due_date",dueDate);
+			this.bundle.putParcelable("via_bank",viaBank);
+			this.bundle.putString("residence_code",residenceCode);
+			return this;
+		}
+		
+		public DraftArguments setDetails(String notes,String category,String picture,GeolocationTN geolocation)
+		{
+			this.bundle.putString("notes",notes);
+			this.bundle.putString("category",category);
+			this.bundle.putString("picture",picture);
+			this.bundle.putParcelable("geolocation",geolocation);
+			return this;
+		}
+		
+		public DraftArguments setLists(ArrayList<? extends Parcelable> orderStatistics,ArrayList<? extends Parcelable> attachments)
+		{
+			this.bundle.putParcelableArrayList("order_statistics",orderStatistics);
+			this.bundle.putParcelableArrayList("attachments",attachments);
+			return this;
+		}
+		
+		// Returns a copy, so later setter calls do not reach a Bundle already handed out.
+		public Bundle toBundle()
+		{
+			return new Bundle(this.bundle);
+		}
+	}
+	
 	@Override
 	public Loader onCreateLoader(int id, Bundle args)
 	{
 		// Needs an arguments Bundle to be attached. A key that is absent comes back null, and that
-		// null is passed on to the command.
+		// null is passed on to the command. DraftArguments writes every key read here, so the two
+		// must be kept in step.
 		String tempId= this.getArguments().getString("id");
 		DebtorTN debtor= (DebtorTN) this.getArguments().getParcelable("debtor");
 		CreditorTN creditor= (CreditorTN) this.getArguments().getParcelable("creditor");
